An InputField built through its public constructor keeps using the very list objects the caller passed in. If the caller later reuses, clears or refills those lists, the field's validations or picker choices change too. A field should keep the validations and picker choices it was given at construction time.

The public constructor assigns `validations` and `pickerValues` straight from its arguments, and its doc comment says so openly: the lists are not copied, so later changes to them show through the getters. The Parcel constructor behaves differently. `createTypedArrayList` builds fresh `ArrayList`s whenever a list was written, so a parceled field owns its lists. The same class therefore gives two different guarantees depending on how an instance was made. Only on the constructor path can code outside the object change the lists through references it held before the object existed, since both paths' getters return the stored lists themselves. Register forms build InputField directly, so a builder that reuses one scratch list across several fields would end up with every field sharing, and seeing, the last contents.

The fix is to take a shallow copy of each list when the object is built. Copying inside the getters would also stop the leak, but it would allocate on every call. The view classes read the validations once when they bind. Wrapping the incoming lists in unmodifiable views is not enough either, because a view still reflects changes to the list behind it. A small private static helper that copies into a new `ArrayList`, or returns null for null, keeps the two assignments short. It needs an import of `java.util.ArrayList`. The constructor's doc comment also becomes false and must be rewritten.

Null has to stay null. Picker fields are detected through `getInputType`, and `getPickerValues`'s doc promises null for non-picker fields. The Parcel path already keeps that null, so the helper must not turn null into an empty list. The copy is shallow. The `Validation` and `PickerValue` elements are the same objects, just as they are now. Any code that builds an InputField and then deliberately fills the list afterwards would stop working; that probably does not happen, but it should be checked in the register screen.

For example, take a caller that passes a list holding two validations and then clears it. Today `getValidations()` returns that same, now empty, list. After the fix it returns a separate list that still holds both validations. Passing null for `pickerValues` still gives null from the getter. A test should cover both cases, and also check that writing to a Parcel and reading back still gives equal lists.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One field of a sign-in or register form as the partner config describes it. */
@@ -27,8 +28,8 @@
     private List<PickerValue> pickerValues;
 
     /**
-     * Stores the lists as given without copying, so later changes to them show through the
-     * getters.
+     * Stores shallow copies of the lists, so later changes to the caller's lists do not show
+     * through the getters. A null list stays null.
      */
     public InputField(String key, String placeholder, String inputType, Boolean required,
             Boolean secureEntry, List<Validation> validations, List<PickerValue> pickerValues) {
@@ -37,8 +38,13 @@
         this.inputType = inputType;
         this.required = required;
         this.secureEntry = secureEntry;
-        this.validations = validations;
-        this.pickerValues = pickerValues;
+        this.validations = copyOrNull(validations);
+        this.pickerValues = copyOrNull(pickerValues);
+    }
+
+    /** Copies the list into a new ArrayList, keeping null as null like the Parcel path does. */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     public String getKey() {
